The discovery tests check too little about where results go. With no printer present, only a single run under V2 is covered, so nothing notices if a later run reuses an old run id, or if a V1 run is sent to the backend. The test that finds every printer only looks up run-2 and ignores everything else the backend or the page received. Please cover consecutive runs, a switch from V1 to V2, and the separation of page and backend results, so that a misrouted discovery fails a test. All present checks must stay.

The no-printer test launches the app, points EnvConfigHolder.currentEnv at the local backend, enables V2 for device 7 and starts run-1. It waits for the log message "Discovery done", stops the service and expects a single publication with runId run-1, deviceId 7 and no items. That is a sound check of one run in a fresh app, but it says nothing about a second run or about V1.

The test with printers has the opposite gap. It runs under V1 and then V2, but its local function items() takes the last publication whose runId is run-2. Any other publication is passed over silently, and the deviceId of the run-2 publication is never read. The code therefore sees both routes in use without ever checking that they stay apart.

The need follows from those two facts. Results go to the page under V1 and to the backend under V2, and a mistake in that choice would be easy to make in the app and invisible here. Suppose the backend received a publication for run-1 as well as the right one for run-2. Under the present lines items() filters on run-2, finds the expected printers, and the test passes. Under the new lines the check that no publication carries run-1 fails.

For the no-printer class I want three cases: one V2 run, two V2 runs in a row, and a V1 run followed by a V2 run. They all need the same launch and the same careful way of bringing a run to its end, so the body of the present test has to become shared code. Copying it three times would spread the security manager, the log tree and the reflective field access over the class, and the copies would soon differ.

The shared launch becomes a lazy property, bridge. A helper that takes the bridge as a parameter would have to spell out its type, whereas the present test relies on inference from Start.bridgeOf. The property keeps that inference, and JUnit creates a new test instance for each method, so each case still launches its own app. The order also stays as it is now: launch, then environment, then bridge, and only afterwards the call that enables printing.

runToEnd carries one run from start to finish. It installs LoopbackOnly, plants a log tree, starts the run, waits for "Discovery done" and stops the service. Each call uses its own list of messages, which matters for the second run. With one list for the whole test, the message from run-1 would satisfy the wait for run-2 immediately, and the service could be stopped before its search had really taken place. I also uproot the tree once the wait is over, so that it does not keep collecting messages from later runs.

Installing LoopbackOnly again for a second run should be harmless, because its checkPermission accepts everything. In the V1 to V2 case it is already active when V2 is enabled. The configured backend host is localhost, which counts as loopback, so a request made at that point is still allowed.

The expectations move into assertEmptySets, which takes the run ids in order. It waits until there are at least that many publications, compares the full list of run ids, and then checks device 7 and zero items for each. For the present case it receives run-1, and the publication list must equal exactly that one id, which is as strict as the current single() together with the runId comparison. If two V2 runs were both published as run-1, the list would be run-1, run-1 instead of run-1, run-2, and the comparison would show the difference directly.

A claim that V1 publishes nothing is hard to test alone, since publication may arrive some time after stop() returns. A check straight after the V1 run could pass simply because it is too early. Running V2 afterwards gives a definite event to wait for: run-2 must arrive, and the list must then contain only run-2. An extra run-1 that arrived first would make the list differ. One that arrived even later than run-2 could still slip through, but I prefer that to a fixed sleep.

The cases that use only V2 also check that the page received no onPrintersDiscovered( script. PageWebView.scripts is reached through the class name, so it can probably carry entries over from an earlier test. I clear it before launching, so the check concerns this app alone. I leave this check out of the V1 to V2 case, because a V1 run may well report an empty result to the page, and that would be legitimate.

In the test with printers I keep the one method and its sequence. Splitting it would start and close the shared device stand-ins more than once, and whether they support that would have to be checked first. Instead I separate published() from items(), so the deviceId of the run-2 publication can be compared with 7. After the wait for all printers, I check that run-1 is absent from the backend and that no page script contains the AIO-SN: prefix. That prefix belongs to the built-in printer, which is expected only in the V2 results, so its appearance in a script would mean that V2 results reached the page. This rests on the page using the same target format as the backend, which is probably so.

Two assumptions about the app still have to be confirmed by running the tests. The service must accept a new run after stop(), and a V1 run must log "Discovery done" just as a V2 run does. Both seem likely, since the page starts runs by the same discoverPrinters call in either mode. If one of them proves false, waitFor or the run id comparison fails clearly instead of letting the case pass unnoticed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,11 +23,19 @@
 import org.robolectric.annotation.Config
 import timber.log.Timber
 
-/** Printer discovery from the page: with no printer present the run ends with an empty result. */
+/** Printer discovery from the page with no printer present: a V2 run publishes an empty set, a V1 run nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageWebView::class])
 class PrinterDiscoveryTest {
     private val backend = BackendStandIn(0)
+
+    /** The page's bridge, in an app launched on first use that talks to [backend]. */
+    private val bridge by lazy {
+        PageWebView.scripts.clear() // what an earlier test may have left
+        val activity = Start.launch()
+        EnvConfigHolder.currentEnv = EnvConfig.resolveEnv("hostname:localhost:${backend.httpPort}")
+        Start.bridgeOf(activity)
+    }
 
     @After
     fun stop() {
@@ -37,27 +46,59 @@
 
     @Test
     fun discoveryUnderV2WithNoPrinterPublishesAnEmptySet() {
-        val activity = Start.launch()
-        EnvConfigHolder.currentEnv = EnvConfig.resolveEnv("hostname:localhost:${backend.httpPort}")
-        val bridge = Start.bridgeOf(activity)
         Start.call(bridge, "enablePrintingV2 7 token-7")
-        // Star's network search broadcasts from each LAN address: held back here, so no printer answers.
+        runToEnd("run-1")
+
+        assertEmptySets("run-1")
+        assertTrue(PageWebView.scripts.none { "onPrintersDiscovered(" in it })
+    }
+
+    @Test
+    fun everyRunUnderV2PublishesItsOwnEmptySet() {
+        Start.call(bridge, "enablePrintingV2 7 token-7")
+        runToEnd("run-1")
+        assertEmptySets("run-1")
+        runToEnd("run-2")
+
+        assertEmptySets("run-1", "run-2")
+        assertTrue(PageWebView.scripts.none { "onPrintersDiscovered(" in it })
+    }
+
+    @Test
+    fun runUnderV1IsNotPublishedEvenAfterTheSwitchToV2() {
+        Start.call(bridge, "enablePrintingV1 code-1")
+        runToEnd("run-1")
+        Start.call(bridge, "enablePrintingV2 7 token-7")
+        runToEnd("run-2")
+
+        assertEmptySets("run-2")
+    }
+
+    /** Runs a discovery with no printer in reach until its search is over, then stops the service. */
+    private fun runToEnd(runId: String) {
+        // The network search broadcasts from each LAN address: held back here, so no printer answers.
         System.setSecurityManager(LoopbackOnly)
-        val logs = CopyOnWriteArrayList<String>()
-        Timber.plant(object : Timber.Tree() {
+        val logs = CopyOnWriteArrayList<String>() // of this run only: an earlier run has logged its end too
+        val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += message }
-        })
-        Start.call(bridge, "discoverPrinters run-1")
-        waitFor { "Discovery done" in logs } // the Star search (USB, TCP, Bluetooth) is over
+        }
+        Timber.plant(tree)
+        Start.call(bridge, "discoverPrinters $runId")
+        waitFor { "Discovery done" in logs } // the search (USB, TCP, Bluetooth) is over
+        Timber.uproot(tree)
         val service = bridge.javaClass.getDeclaredField("legacyPrinterDiscoveryService")
             .apply { isAccessible = true }.get(bridge) as LegacyPrinterDiscoveryService
         runBlocking { service.stop() }
+    }
 
-        waitFor { backend.graphql.discoveries.isNotEmpty() }
-        val published = backend.graphql.discoveries.single()
-        assertEquals("run-1", published.getString("runId"))
-        assertEquals(7, published.getInt("deviceId"))
-        assertEquals(0, published.getJSONArray("items").length())
+    /** Waits for the backend to get these runs: no others, in this order, each for device 7 and without items. */
+    private fun assertEmptySets(vararg runIds: String) {
+        waitFor { backend.graphql.discoveries.count() >= runIds.size }
+        assertEquals(runIds.toList(), backend.graphql.discoveries.map { it.getString("runId") })
+        backend.graphql.discoveries.forEach { published ->
+            assertEquals(7, published.getInt("deviceId"))
+            assertEquals(0, published.getJSONArray("items").length())
+        }
     }
 
     /** Lets nothing leave the machine: a connect or send to an address that is not loopback is refused. */
@@ -106,10 +147,14 @@
         Start.call(bridge, "enablePrintingV2 7 token-7")
         Start.call(bridge, "discoverPrinters run-2")
         val printers = listOf("STAR" to "TCP:127.0.0.1", "EPSON" to epson, "BIXOLON" to "BT:00:11:22:33:44:55", "SUNMI" to "AIO-SN:")
-        fun items() = backend.graphql.discoveries.lastOrNull { it.getString("runId") == "run-2" }?.getJSONArray("items")
+        fun published() = backend.graphql.discoveries.lastOrNull { it.getString("runId") == "run-2" }
+        fun items() = published()?.getJSONArray("items")
             ?.let { items -> (0 until items.length()).map(items::getJSONObject) }.orEmpty()
         waitFor { printers.all { (vendor, target) -> items().any { it.getString("vendor") == vendor && it.getString("connectionTarget").startsWith(target) } } }
         val item = items().first { it.getString("vendor") == "STAR" }
+        assertEquals(7, published()?.getInt("deviceId"))
+        assertTrue(backend.graphql.discoveries.none { it.getString("runId") == "run-1" }) // V1 tells the page alone
+        assertTrue(PageWebView.scripts.none { "AIO-SN:" in it }) // the built-in printer is never the page's
         assertEquals("TCP:127.0.0.1", item.getString("connectionTarget"))
         assertEquals("TSP143IIILAN", item.getString("name")) // the model the printer reports
         assertEquals(StarPrinterStandIn.SERIAL, item.getString("serialNumber"))
